The movement test only checks that the player goes right with '6' and up with UP. Nothing checks that the player can go back left or down, or that it stops when those keys are released. A broken left or down control would pass unnoticed.

Today keysMoveThePlayerWhoFiresByItself holds '6' for three frames and expects player.x to grow. It then releases the key, waits two frames and expects x to stay the same. It holds Phone.UP for three frames and expects player.y to shrink. Finally it looks for an active bullet to the right of the player. So half of the movement is covered: right with its stop, and up without a stop. Left and down are never checked, so a bug in either direction, or a player that keeps drifting after those keys are released, would still let the test pass.

I want to extend the same test rather than write a new one. The test already holds the x and y baselines and already moves the player away from where it starts. The player probably begins near the left edge, and it comes back in at x of at least 5, so pressing '4' from the start might be stopped by the edge clamp and show nothing. Pressing it right after the '6' step avoids that, because the player has just moved right and has room to go back. The left step copies the right step exactly: hold '4' for three frames, expect x to fall, release, take a new baseline, wait two frames, expect x unchanged. I use '4' because '6' is the keypad key for the opposite direction in this game.

For down, I use Phone.DOWN, which the pause-menu test already presses. I place this step after the bullet check, so the UP move gives the player room below. It takes a new y, holds DOWN for three frames, expects y to grow, then expects y to stay put over two frames after release. That also adds the stop-on-release check that the up step lacks.

Here is an example. Say the player is at x 40 after the '6' step. Under the present lines nothing more happens to x. Under the new lines, three frames of '4' must leave x below 40, and x must stay fixed once the key is up. The bullet check still compares against the current player.x, and a bullet fired to the right still lies to the right. No existing assertion changes or gets looser.

@@ -58,6 +58,14 @@
         x = player.x;
         Phone.frames(2);
         assertEquals(x, player.x);
+        // Holding '4' moves the player back left, and again the player stops on release.
+        Phone.down('4');
+        Phone.frames(3);
+        assertTrue(player.x < x);
+        Phone.up('4');
+        x = player.x;
+        Phone.frames(2);
+        assertEquals(x, player.x);
         Phone.down(Phone.UP);
         Phone.frames(3);
         Phone.up(Phone.UP);
@@ -69,6 +77,15 @@
             shot |= b.active && b.x > player.x;
         }
         assertTrue(shot);
+        // DOWN moves the player back down, and the player stays put after the release.
+        y = player.y;
+        Phone.down(Phone.DOWN);
+        Phone.frames(3);
+        Phone.up(Phone.DOWN);
+        assertTrue(player.y > y);
+        y = player.y;
+        Phone.frames(2);
+        assertEquals(y, player.y);
     }
 
     @Test
